Every id in the second group of StringIds spells out the full package path of the app's R class, so the same long prefix repeats on every line. It makes the list hard to scan and error-prone to extend; the entries should read as plain R.string references with unchanged values.

The second group of fields each pulls an id from the app's generated resource class, and every one writes that class out in full as ph.dranerex.tallano.R.string. The prefix carries no information that differs from line to line. All that differs is the entry name after it, and that name is the only part a reader needs to check against the field name. With the prefix repeated, the tutorial sets, the dialog ids and the footer and claim code ids all run wide. A new entry has to be typed out the same long way, which is where a slip in the package path could creep in.

The cleanest fix is a single import of ph.dranerex.tallano.R at the top of the file, after which each initializer can say R.string.retry, R.string.alert and so on. I prefer this to a static import of the nested string class. Keeping the R.string qualifier matches how the comments in the file already describe these fields ("holds R.string.retry") and how Android code conventionally reads, and it keeps the group visibly distinct from the numeric literals above it. The literal group is not touched; it has no shared prefix to remove.

Nothing observable changes. The import names exactly the class that was written out before, so every field resolves to the same static member and gets the same int. For example, retry today is initialised from ph.dranerex.tallano.R.string.retry and afterwards from R.string.retry, which is the same field of the same class. emptyFooterMessage stays final, and whether it is a compile-time constant still depends only on the R entry, as its comment says. Every field keeps its name and modifiers, so Kotlin callers reading StringIds.retry, StringIds.emptyFooterMessage, StringIds.claimCodeFormat and the rest compile and receive the same values. The comments remain accurate as written.

The one edge worth checking is a name clash. A class named R in the resources package would be shadowed by the single-type import, which is what I want here. Probably no such class exists. A quick test that compares a few StringIds fields against the matching R.string values, such as retry and emptyFooterMessage, would pin the mapping down.

@@ -4,6 +4,8 @@
  * field, in either group, can be reassigned at run time.
  */
 package resources;
+
+import ph.dranerex.tallano.R;
 
 public final class StringIds {
 
@@ -42,41 +44,41 @@
      * From here on, each field takes the id of the R.string entry with the same name; retry, for
      * example, holds R.string.retry, so it follows whatever id that entry gets.
      */
-    public static int retry = ph.dranerex.tallano.R.string.retry;
+    public static int retry = R.string.retry;
     /**
      * Tutorial title and subtitle ids come in numbered sets of three.
      */
-    public static int tutorialStoreSubtitle1 = ph.dranerex.tallano.R.string.tutorialStoreSubtitle1;
-    public static int tutorialStoreSubtitle2 = ph.dranerex.tallano.R.string.tutorialStoreSubtitle2;
-    public static int tutorialStoreSubtitle3 = ph.dranerex.tallano.R.string.tutorialStoreSubtitle3;
-    public static int tutorialStoreTitle1 = ph.dranerex.tallano.R.string.tutorialStoreTitle1;
-    public static int tutorialStoreTitle2 = ph.dranerex.tallano.R.string.tutorialStoreTitle2;
-    public static int tutorialStoreTitle3 = ph.dranerex.tallano.R.string.tutorialStoreTitle3;
-    public static int tutorialTooltipDescription = ph.dranerex.tallano.R.string.tutorialTooltipDescription;
-    public static int tutorialTooltipTitle = ph.dranerex.tallano.R.string.tutorialTooltipTitle;
-    public static int positiveButtonDefault = ph.dranerex.tallano.R.string.positiveButtonDefault;
+    public static int tutorialStoreSubtitle1 = R.string.tutorialStoreSubtitle1;
+    public static int tutorialStoreSubtitle2 = R.string.tutorialStoreSubtitle2;
+    public static int tutorialStoreSubtitle3 = R.string.tutorialStoreSubtitle3;
+    public static int tutorialStoreTitle1 = R.string.tutorialStoreTitle1;
+    public static int tutorialStoreTitle2 = R.string.tutorialStoreTitle2;
+    public static int tutorialStoreTitle3 = R.string.tutorialStoreTitle3;
+    public static int tutorialTooltipDescription = R.string.tutorialTooltipDescription;
+    public static int tutorialTooltipTitle = R.string.tutorialTooltipTitle;
+    public static int positiveButtonDefault = R.string.positiveButtonDefault;
     /**
      * Keeps the snake_case name of its R entry as it stands.
      */
-    public static int dialog_positive_label = ph.dranerex.tallano.R.string.dialog_positive_label;
-    public static int root_detected_title = ph.dranerex.tallano.R.string.root_detected_title;
-    public static int root_detected_message = ph.dranerex.tallano.R.string.root_detected_message;
-    public static int developer_options_message = ph.dranerex.tallano.R.string.developer_options_message;
-    public static int messageDialogButton = ph.dranerex.tallano.R.string.messageDialogButton;
-    public static int infoDialogButton = ph.dranerex.tallano.R.string.infoDialogButton;
-    public static int dialogTitle = ph.dranerex.tallano.R.string.dialogTitle;
-    public static int permissionDialogMessage = ph.dranerex.tallano.R.string.permissionDialogMessage;
-    public static int alert = ph.dranerex.tallano.R.string.alert;
+    public static int dialog_positive_label = R.string.dialog_positive_label;
+    public static int root_detected_title = R.string.root_detected_title;
+    public static int root_detected_message = R.string.root_detected_message;
+    public static int developer_options_message = R.string.developer_options_message;
+    public static int messageDialogButton = R.string.messageDialogButton;
+    public static int infoDialogButton = R.string.infoDialogButton;
+    public static int dialogTitle = R.string.dialogTitle;
+    public static int permissionDialogMessage = R.string.permissionDialogMessage;
+    public static int alert = R.string.alert;
 
     /**
      * Declared final, unlike its neighbours, so assigning it elsewhere will not compile; whether
      * it counts as a compile-time constant depends on whether R.string.emptyFooterMessage is one.
      */
-    public static final int emptyFooterMessage = ph.dranerex.tallano.R.string.emptyFooterMessage;
-    public static int close = ph.dranerex.tallano.R.string.close;
-    public static int bottomSheetTitle = ph.dranerex.tallano.R.string.bottomSheetTitle;
-    public static int errorTitle = ph.dranerex.tallano.R.string.errorTitle;
-    public static int errorMessage = ph.dranerex.tallano.R.string.errorMessage;
-    public static int claimCodeStatus = ph.dranerex.tallano.R.string.claimCodeStatus;
-    public static int claimCodeFormat = ph.dranerex.tallano.R.string.claimCodeFormat;
+    public static final int emptyFooterMessage = R.string.emptyFooterMessage;
+    public static int close = R.string.close;
+    public static int bottomSheetTitle = R.string.bottomSheetTitle;
+    public static int errorTitle = R.string.errorTitle;
+    public static int errorMessage = R.string.errorMessage;
+    public static int claimCodeStatus = R.string.claimCodeStatus;
+    public static int claimCodeFormat = R.string.claimCodeFormat;
 }
